An object that loses its last user while it has unsaved changes never gives up its cached data. Keeping the data at that moment is right, but once the object is marked clean again nothing clears it, so large sequence or feature data can stay in memory although nobody uses it. The data should be released when such an object becomes clean, unless someone has started using it again in the meantime. Objects that never had a user deregistered must keep their data when marked clean, as they do today. Releasing a clean object stays immediate.

The cache is dropped in exactly one situation today: deregisterUsage removes the user, finds that users.size() is 0 and that dirty is false, and calls clearCache(). Both conditions are tested only at that instant. If the object is dirty when its last user leaves, the whole branch is skipped and nothing records that a clearing is owed. setDirty merely assigns the field, so the later change to clean goes by without a second look. The data is then held until someone registers and deregisters again, or until the object itself is garbage.

This matters because editable objects are the ones that hit it. I know that FeatureBlock and SymbolsBlock extend this class, and that versions of them both call setDirty(true) and override clearCache(). A block that is edited, then closed, then saved is therefore the likely path: it is dirty at the point of deregistration and clean a little later. I have not confirmed the order in which the saving code does these things, but nothing in this class demands that the object be clean before its last user goes.

Take one user, v. After registerUsage(v), setDirty(true), deregisterUsage(v) and setDirty(false), the present code makes no call to clearCache() at all. With the new code the deregistration still makes no call, since the object is dirty, but it sets clearPending to true, and setDirty(false) then calls clearCache() once. If v leaves while the object is clean, clearCache() runs inside deregisterUsage, both before and after this change.

The obvious shorter fix is to have setDirty(false) look at users and clear whenever the set is empty. I don't want that. The set is also empty for an object that nobody has registered with yet, and code that builds a block, fills it and marks it clean would lose its data without ever having released anything. Today that sequence leaves the cache alone. A separate flag distinguishes "released while dirty" from "never registered", so only the former is cleared late. Clearing immediately despite dirty is no option either, because it could throw away changes that have not been stored.

The flag has to be withdrawn when somebody comes back. Suppose v leaves while the object is dirty and w registers before it is marked clean. The cache is in use again, so registerUsage resets clearPending, and setDirty(false) then only assigns the field. When w later deregisters from the clean object, the ordinary branch clears it. If w instead leaves while the object is dirty, the flag is simply set again. Without the reset, w would have its data pulled away the moment the object became clean.

In setDirty I reset clearPending before calling clearCache(). An override may well touch the dirty state itself, and if it called setDirty(false) with the flag still set, the two methods would call each other without end. Resetting first also means that a repeated setDirty(false) clears only once. Calling setDirty(true) again while a release is waiting leaves the flag alone, which is correct: the object is still unused and still has something to store.

One consequence for callers is that setDirty(false) can now drop cached data, where before it had no effect beyond the field. Code that marks an unused object clean before it has finished writing out its contents would be exposed to that, so the saving code still has to be checked for marking clean last. I state the behaviour in the comments on deregisterUsage and setDirty, since the present text on deregistration covers only the clean case. The method signatures stay as they are, and the new field is transient like dirty and users beside it.

A test needs only a small subclass that counts calls to clearCache(). It should pin down the late release with a count of 0 after deregistration and 1 after setDirty(false), and still 1 after a second setDirty(false). It should also cover the return of a user before the object is clean, with a count of 0 until that user leaves, and an object that is marked dirty and then clean with no registration at all, where the count stays 0. The immediate release of a clean object deserves a case as well.

@@ -23,6 +23,12 @@
     private transient Set users;
 
     private transient boolean dirty = false;
+
+    /**
+     * True when the last user left while this object was dirty, so that clearing
+     * the cached data has to wait until the object is clean again.
+     */
+    private transient boolean clearPending = false;
 
     protected transient ClcObject container = null;
 
@@ -52,21 +58,28 @@
 
     /**
      * Deregister usage. When no users remain and the object is not dirty, the
-     * cached data is cleared.
+     * cached data is cleared. If the object is dirty, the data is kept until
+     * the object is marked clean, and is cleared then unless a new user has
+     * been registered in the meantime.
      *
      * @param user the object no longer using this object
      */
     public void deregisterUsage(Object user) {
         users.remove(user);
-        if (users.size() == 0 && !dirty) {
+        if (users.size() == 0) {
             users = Collections.EMPTY_SET;
-            clearCache();
+            if (dirty) {
+                clearPending = true;
+            } else {
+                clearCache();
+            }
         }
 
     }
 
     /**
-     * Register an object as a user of this object.
+     * Register an object as a user of this object. Cached data that was waiting
+     * to be cleared is kept for the new user.
      *
      * @param owner the object using this object
      */
@@ -75,6 +88,7 @@
             users = new HashSet(1);
         }
         users.add(owner);
+        clearPending = false;
 
     }
 
@@ -88,8 +102,20 @@
         return dirty;
     }
 
+    /**
+     * Marks this object as dirty or clean. If the last user left while the
+     * object was dirty, marking it clean clears the cached data, so this should
+     * be done only after the changes have been stored.
+     *
+     * @param dirty true if the object has changes that are not stored
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty && clearPending) {
+            // Reset first, as clearCache may itself change the dirty state.
+            clearPending = false;
+            clearCache();
+        }
     }
 
     /**
